After scrolling a room list, the countdown on a visible row can be the wrong one. A row that has been reused for another room may be redrawn each second with the time of the room it showed earlier. A freshly reused row also keeps the old digits until the next tick.

Each row should always count down to the start of the room it currently shows, from the moment it appears, wherever the list is scrolled. A wrong start time makes people miss a draw. The time format, the 00:00:00 floor and the once-a-second rhythm should stay as they are.

The countdown is redrawn from TimerHandler. On event 1, if this page is current and a reply is stored, it loops over a range of positions and calls InitTime for each. InitTime looks up a ViewHolder in moHolderMap by position, asks the adapter for the room at that position, and writes hours, minutes and seconds into the holder. The map is filled in convert, which puts the holder under the position being bound.

The weakness is that moHolderMap only ever gains or overwrites positions. A list view hands the same row view to a new position when the old one scrolls away, and the holder most likely travels with it. Binding the new position adds a second entry for that holder, while the entry for the old position stays. From then on two positions claim one row, and nothing in the map says which claim is current.

That would be harmless if the loop only touched positions really on screen, but it can go one further. It starts at Math.max(0, miFirstItem - 1) and runs for miVisibleItemCount positions. The shift by one is there presumably because the pull-to-refresh list has a header at index 0. When miFirstItem is 0 the shift is clamped away, yet the count still includes that header, so the range ends one position beyond the last visible room.

Take miFirstItem 0 and miVisibleItemCount 4, with the header and rooms 0, 1 and 2 on screen. The loop visits positions 0 to 3. Suppose the user has scrolled down and back, and the holder once bound to position 3 now serves position 0. The map holds it under both keys, so each tick writes room 0's time into it and then room 3's time over the top.

With numbers, let room 0 begin 90000 ms after the first server time and room 3 begin 3690000 ms after it, with alMill 5000 below the total. Room 0 has 85000 ms left, which is 00:01:25, and room 3 has 3685000 ms, which is 01:01:25. The present lines leave 01:01:25 on the first row, an hour too much. It stays wrong on every tick until the scroll position changes or the row is bound again.

There is a second, shorter fault of the same origin. The digits are written only by the tick, so a row that has just been reused keeps what its previous room left there. The timer is built with an interval of 1000, so the stale time can stand for up to about a second after each reuse, and during a scroll that is what the reader sees on the rows coming into view.

I could correct the range arithmetic by subtracting the header from the count when it is visible. That would cure the example, but it keeps the design resting on how many extra views the list carries at either end, and a footer during a pull-up would need its own correction. I could also drop the old position whenever a holder is bound again. That handles reuse, but if two views are bound for one position, as may happen while a list measures itself, the later one still displaces the earlier.

The more direct answer is to record the relation the redraw needs, namely which room a holder shows now. I turn moHolderMap around so the holder is the key and the RoomInfo is the value. Binding a holder again replaces its single entry, so the stale claim cannot survive. The tick then walks the entries and needs neither a position nor a lookup in the adapter, so a position past the end of a shortened list can no longer come up either.

Once positions are gone, the scroll listener has no purpose, because its only work is to store miFirstItem and miVisibleItemCount for the loop. I take out the listener, both fields and the import that served it. The cost is that holders waiting off screen are redrawn as well. Provided the adapter reuses its holders, as I expect, there are only about as many of them as fit on a screen plus a few spares, so six setText calls less or more per tick do not matter.

For the stale second, the drawing has to be available at bind time, and today it sits inside the timer's anonymous class. I move it to the fragment as ShowCountdown, which takes a holder and a room and works from mlMillLeft, the last remaining time the timer reported. Convert calls it straight after recording the holder. Using one routine for both occasions means a bind and the following tick cannot disagree about rounding or about the floor at zero.

The field mlMillLeft starts at miTimerTotalTime, which is 36000000, so before any tick the formula reduces to begin time minus server time. Later, with mlMillLeft at 35995000, a room 90000 ms out gives 90000 + 35995000 - 36000000, again 85000 and 00:01:25, at the moment of binding. A room whose begin time has passed gives zero or less and shows 00:00:00, exactly as the present branch does.

The value is stored on every event 1, before the fragment_state check. TimeUpActivity creates several of these fragments side by side for different dates and marks one of them current, so a page can have its timer running while another is in front. If the value were kept only for the current page, rows bound later could start from an old reading. The check still guards the redraw itself, and so does the check for a stored reply.

Recreating the view needs one more step. At present onCreateView sets adapter to null, which makes InitTime return early until a new adapter exists, and later binds overwrite the old positions one by one. With holders as keys, the rows of the discarded list view would never be overwritten, so I clear the map at that same place. Until the new list binds rows, the tick simply has nothing to draw. InitTime also formats nowDate into a string it never uses. I do not carry that over, and TimerUtil leaves the imports with it.

A test should bind one holder to a distant room, bind it again to a near one, and fire a tick, expecting the near room's time both right after the bind and after the tick. It should also cover a begin time equal to the current moment, which must read 00:00:00, and a tick after onCreateView that leaves old holders alone. One assumption remains to be checked: that MyAdapter returns the same ViewHolder for a reused row and that ViewHolder keeps identity equality, since the replacement of entries depends on both.

@@ -3,9 +3,9 @@
  * redrawn once a second. Pull gestures set mPage and up_down, and RequestRoomList sends a request
  * under code 3019. onMessage takes the matching reply only while this fragment is flagged as
  * current and resumed, stores it in UserDataMgr by type, and merges new rooms into moList through
- * intergraNewList and UpdateList. The adapter's convert saves each row's ViewHolder by position
- * and starts the shared CommonTimer on the first bind. Each tick redraws the countdown for the
- * rows the scroll listener last reported, measured from the server time in the first reply.
+ * intergraNewList and UpdateList. The adapter's convert saves the room each ViewHolder shows,
+ * draws its countdown and starts the shared CommonTimer on the first bind. Each tick redraws the
+ * countdown of every bound row, measured from the server time in the first reply.
  */
 package com.sydevel.takeadvantage.activity.fragment;
 
@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,7 +41,6 @@
 import com.sydevel.takeadvantage.utils.ImageLoaderUtil;
 import com.sydevel.takeadvantage.utils.NewOnce;
 import com.sydevel.takeadvantage.utils.SweetAlertDialogUtil;
-import com.sydevel.takeadvantage.utils.TimerUtil;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -84,10 +82,10 @@
 
 	private List<RoomInfo> moList = new ArrayList<RoomInfo>();
 	/**
-	 * Row holders keyed by adapter position and filled in convert; the timer looks rows up here,
-	 * so a position is redrawn only after it has been bound at least once.
-	 */
-	private Map<Integer, ViewHolder> moHolderMap = new HashMap<Integer, ViewHolder>();
+	 * The room each row holder shows now, filled in convert; binding a reused holder replaces its
+	 * entry, so the timer never draws the time of a room the row showed earlier.
+	 */
+	private Map<ViewHolder, RoomInfo> moHolderMap = new HashMap<ViewHolder, RoomInfo>();
 
 	/**
 	 * Lets convert start moCommonTimer just once, on the first row bound.
@@ -97,12 +95,11 @@
 	// 计时器总时长，单位毫秒
 	int miTimerTotalTime = 3600 * 10000;
 
-    /**
-     * Last values reported by onScroll; TimerHandler uses them to limit redraws to the on-screen
-     * range.
-     */
-    int miFirstItem = 0;
-    int miVisibleItemCount = 0;
+	/**
+	 * Remaining timer time from the latest tick, or the full total before the first one; lets a
+	 * row be drawn as soon as it is bound.
+	 */
+	private long mlMillLeft = miTimerTotalTime;
 
 	// 进入的状态
 	String mstrEnterCode = "0";
@@ -110,52 +107,18 @@
 	// 用于界面刷新
 	private CommonTimer moCommonTimer = new CommonTimer(miTimerTotalTime, 1000, getClass().getName(), new CommonTimer.TimerDelegation() {
 		long preTime = 0;
-		// Redraws one row's HH:mm:ss; skips positions without an adapter or a saved holder.
-		private void InitTime(int aiPos, long alMill) {
-			ViewHolder loHolder = moHolderMap.get(aiPos);
-			if (adapter == null || loHolder == null)
-				return;
-			RoomInfo loErnieRoomInfoExt = adapter.getItem(aiPos);
-			if (loHolder != null && loErnieRoomInfoExt != null) {
-                RoomInfo loInfo = loErnieRoomInfoExt;
-                ResultRoomList loRet = UserDataMgr.getGoResultRoomList(type);
-                String lMillServerTime = TimerUtil.parseDateToString(loRet.p.nowDate, "yyyy-MM-dd HH:mm:ss");
-                // Begin time minus first server time, less (miTimerTotalTime - alMill); e.g. a gap
-                // of 90000 ms with alMill 5000 below the total gives 85000 ms.
-                long lostTime = loInfo.ernieBegintime - miServerNowTime+ alMill - miTimerTotalTime;
-                // Once the begin time is reached or passed, the row shows 00:00:00 instead of a
-                // negative time.
-                if (lostTime <= 0) {
-                    loHolder.setText(R.id.timer_HH, "00");
-                    loHolder.setText(R.id.timer_mm, "00");
-                    loHolder.setText(R.id.timer_ss, "00");
-                } else {
-                    // 85000 ms gives 0 hours, 85000 / 60000 = 1 minute, 25000 / 1000 = 25 seconds,
-                    // shown as 00:01:25.
-                    long liHours = lostTime / 3600000;
-                    long liMinutes = (lostTime % 3600000) / 60000;
-                    long liSeconds = (lostTime % 3600000) % 60000 / 1000;
-                    loHolder.setText(R.id.timer_HH, String.format("%02d", liHours));
-                    loHolder.setText(R.id.timer_mm, String.format("%02d", liMinutes));
-                    loHolder.setText(R.id.timer_ss, String.format("%02d", liSeconds));
-                }
-
-            }
-		}
-
 		@Override
 		public boolean TimerHandler(long alMill, int aiEvent) {
 			// Only event 1 redraws; any event returns true.
 			switch (aiEvent) {
 			case 1:
+				// Kept even while another page is current, so a later bind has a fresh value.
+				mlMillLeft = alMill;
 				if (fragment_state) {
 				ResultRoomList loRet = UserDataMgr.getGoResultRoomList(type);
 				if (loRet != null) {
-					// Starts one row before the first visible index; with first 3 and count 4,
-					// positions 2 through 5 are updated.
-					int liStart = Math.max(0, miFirstItem - 1);
-					for (int i = liStart; i < miVisibleItemCount + liStart; i++) {
-						InitTime(i, alMill);
+					for (Map.Entry<ViewHolder, RoomInfo> loEntry : moHolderMap.entrySet()) {
+						ShowCountdown(loEntry.getKey(), loEntry.getValue());
 					}
 				}
 				}
@@ -235,28 +198,37 @@
 						RequestRoomList();
 					}
 				});
-		/**
-		 * 设置ListView的滑动监听
-		 */
-		timeup_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-			};
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-								 int visibleItemCount, int totalItemCount) {
-				// Saved for the timer rather than read on each tick.
-				miFirstItem = firstVisibleItem;
-				miVisibleItemCount = visibleItemCount;
-
-			};
-		});
 		// Forces the next reply to build a new adapter and attach it to this freshly inflated list
 		// view.
 		adapter = null;
+		// The saved holders belong to rows of the previous list view.
+		moHolderMap.clear();
 		return this.view;
+	}
+
+	/**
+	 * Draws the HH:mm:ss left until the given room begins; used on each bind and on each tick.
+	 */
+	private void ShowCountdown(ViewHolder aoHelper, RoomInfo item) {
+		// Begin time minus first server time, less (miTimerTotalTime - mlMillLeft); e.g. a gap
+		// of 90000 ms with mlMillLeft 5000 below the total gives 85000 ms.
+		long lostTime = item.ernieBegintime - miServerNowTime + mlMillLeft - miTimerTotalTime;
+		// Once the begin time is reached or passed, the row shows 00:00:00 instead of a
+		// negative time.
+		if (lostTime <= 0) {
+			aoHelper.setText(R.id.timer_HH, "00");
+			aoHelper.setText(R.id.timer_mm, "00");
+			aoHelper.setText(R.id.timer_ss, "00");
+		} else {
+			// 85000 ms gives 0 hours, 85000 / 60000 = 1 minute, 25000 / 1000 = 25 seconds,
+			// shown as 00:01:25.
+			long liHours = lostTime / 3600000;
+			long liMinutes = (lostTime % 3600000) / 60000;
+			long liSeconds = (lostTime % 3600000) % 60000 / 1000;
+			aoHelper.setText(R.id.timer_HH, String.format("%02d", liHours));
+			aoHelper.setText(R.id.timer_mm, String.format("%02d", liMinutes));
+			aoHelper.setText(R.id.timer_ss, String.format("%02d", liSeconds));
+		}
 	}
 
 	// 延时后结束刷新状态
@@ -326,7 +298,9 @@
 					public void convert(ViewHolder helper,
                                         int position, RoomInfo item) {
 						// 保存item
-						moHolderMap.put(position, helper);
+						moHolderMap.put(helper, item);
+						// Replaces the digits a reused row still carries from its last room.
+						ShowCountdown(helper, item);
 						// The timer is started on the first bind, not on a reply, so it runs only
 						// once rows exist.
 						if (!mbStart) {
